When a medical SMS produces a wrong or missing calendar event, the log barely helps. A cancellation found in the status field is silent, while one found in an unmapped field is logged as "state is cancel.", which points to the wrong place. Nothing shows which fields supplied the name or the times, that a time field was empty, that a status was present but not understood, or that the message ended up without a key. Make the log answer these questions, with the cancel wording matching its true source. Never log message content, and keep the resulting events unchanged.

The loop in analyzeMessageText makes several decisions that shape the event, and most of them leave no trace. It chooses a name from HOSPITAL_NAME or one of the location keys, hands time fields to doFormatDate, and sets hasCancel from a STATE value, from an unmapped value containing REASON, or from the body. When the result is wrong, the first question is which of these paths ran, and the present lines rarely answer it.

The cancel logging is worse than sparse, because it misleads. The STATE case sets hasCancel without writing anything. The line "state is cancel." is written in the other branch, where the key is not in the map at all and therefore is not STATE. Anyone reading that line would look at the status field and find nothing there. I move that text to the STATE case, where it is true, and give the unmapped branch its own wording. A saved log filter on the old text will then match a different event, which is the intended correction.

Take a message whose fields are just STATE with the value "退号", and whose body has none of the phrases isCancelMsg accepts. Today hasCancel becomes true and these lines log nothing. With the change the log has "state is cancel.", followed by a summary in which cancelSources holds the STATE token, timeTokens is empty and unmappedCount is 0. The value passed to processData is true in both cases.

The opposite case matters as well. If STATE carries "改期", none of the four phrases matches, hasCancel stays as it was and nobody learns that a status was there. I add a warning for a non-empty status that is not a cancel phrase. It does not print the phrase, but it separates "status not understood" from "no status sent", and that is enough to decide whether the phrase list needs attention. I leave the list itself alone, since widening it would change which events are cancelled.

The name has a subtle path of its own. HOSPITAL_NAME calls setName without looking at the value, while a location only fills an empty name. Suppose the bean starts without a name, a location field with "二楼门诊" comes first and HOSPITAL_NAME with an empty string comes second. The name is set and then wiped, silently. The summary now reports the HOSPITAL_NAME token as nameToken together with hasName=false, so the overwrite can be recognised. I record the token right beside each setName call, inside the emptiness check for locations, so that it always names the last field that really wrote the name. If the bean arrives with a name already set and no field replaces it, nameToken is null while hasName is true, which is also accurate.

For times I collect the token of every time key offered to doFormatDate, and warn when such a field is empty. The empty value still goes to doFormatDate exactly as before. I do not claim that parsing succeeded: these lines get no result back from that call, so timeTokens means "offered", not "parsed". Unmapped fields are only counted. Their keys probably come from the recogniser, and I cannot be sure that they are fixed labels, so a count is the safer choice.

That leads to the main constraint. These messages concern someone's health, so no field value, name or body may reach the log. The tokens from TOKEN_MAP_TD are constants of the program, and everything else is a boolean, a count or a fixed word. I state the rule in the comment on the new method, because a later reader could easily be tempted to append the value.

I considered writing a line for each field as it is visited, but that spreads one message over many lines and makes the order hard to follow. One summary just before processData shows the state that is about to be handed over. I stay with Log.w because that is the call already in use here; the cost is one warning line per analysed message, which seems acceptable for this volume. MedicalMessageProcessor sets its logTag to "MedicalProcessor", so the tag alone may not tell the two classes apart, and the summary opens with distinctive wording for that reason.

The last silent spot is getMessagePrimaryKey, which returns the name with no fallback. An empty name therefore yields an empty or null key, and a later lookup by that key probably cannot work. I warn there and still return the very same value.

A test should pin the flag passed to processData for a cancel in STATE, in an unmapped field and in the body only, and check that each gives the matching source. It should also cover the empty hospital name after a location, and assert that no logged text contains any field value or the body.

@@ -119,6 +119,12 @@
         // Set from three sources: a STATE value, an unmapped value containing REASON, or the body.
         // Once true it stays true for the rest of the call.
         boolean hasCancel = false;
+        // Collected for logFieldSummary only. They hold field tokens, fixed words and a count, never
+        // field values, because the message concerns a person's health.
+        String nameToken = null;
+        ArrayList<String> timeTokens = new ArrayList<>();
+        ArrayList<String> cancelSources = new ArrayList<>();
+        int unmappedCount = 0;
         Iterator<Map.Entry<String, String>> iterator = allData.entrySet().iterator();
         String key;
         String value;
@@ -131,12 +137,14 @@
                     // it only when it is still empty. So a hospital name wins whatever order
                     // allData iterates in.
                     case HOSPITAL_NAME:
+                        nameToken = TOKEN_MAP_TD.get(key);
                         commonEngineBean.setName(value);
                         break;
                     case APPOINTMENT_LOCATION:
                     case MEDICAL_EXAMINATION_LOCATION:
                     case MEDICAL_EXAMINATION_LOCATION2:
                         if (TextUtils.isEmpty(commonEngineBean.getName())) {
+                            nameToken = TOKEN_MAP_TD.get(key);
                             commonEngineBean.setName(value);
                         }
                         break;
@@ -147,6 +155,10 @@
                     case MEDICAL_EXAMINATION_TIME:
                     case REGISTRATION_TIME:
                         // Six time keys share the single doFormatDate path.
+                        timeTokens.add(TOKEN_MAP_TD.get(key));
+                        if (TextUtils.isEmpty(value)) {
+                            Log.w(TAG, "time field is empty: " + TOKEN_MAP_TD.get(key));
+                        }
                         ProcessorUtils.doFormatDate(commonEngineBean, message, key, value);
                         break;
                     case STATE:
@@ -155,7 +167,12 @@
                         if (!TextUtils.isEmpty(value) && (value.contains("已取消")
                             || value.contains("已经取消") || value.contains("退号")
                             || value.contains("被取消"))) {
+                            Log.w(TAG, "state is cancel.");
+                            cancelSources.add(TOKEN_MAP_TD.get(key));
                             hasCancel = true;
+                        } else if (!TextUtils.isEmpty(value)) {
+                            // Tells a status that was not understood from one that was never sent.
+                            Log.w(TAG, "state is present but is not a cancel phrase.");
                         }
                         break;
                     default:
@@ -164,8 +181,10 @@
             } else {
                 // An unmapped value containing REASON marks the message cancelled and is not
                 // date-parsed. Every other unmapped field goes to doFormatDate.
+                unmappedCount++;
                 if (!TextUtils.isEmpty(value) && value.contains(REASON)) {
-                    Log.w(TAG, "state is cancel.");
+                    Log.w(TAG, "unmapped field contains the cancel reason.");
+                    cancelSources.add("unmapped");
                     hasCancel = true;
                 } else {
                     ProcessorUtils.doFormatDate(commonEngineBean, message, key, value);
@@ -176,11 +195,28 @@
         // once.
         if (!hasCancel && isCancelMsg(message.body)) {
             Log.w(TAG, "msg contains cancel.");
+            cancelSources.add("body");
             hasCancel = true;
         }
+        logFieldSummary(commonEngineBean, nameToken, timeTokens, cancelSources, unmappedCount);
         // The cancel flag gathered from the fields and the body is handed to processData together
         // with the bean.
         processData(commonEngineBean, hasCancel, message);
+    }
+
+    /**
+     * Writes one line that shows which field set the name last, which time fields were offered to
+     * doFormatDate and what marked the message cancelled. A null nameToken means that no field set
+     * the name. Field values and the SMS body must never be added here.
+     */
+    private void logFieldSummary(NluResult commonEngineBean, String nameToken,
+        ArrayList<String> timeTokens, ArrayList<String> cancelSources, int unmappedCount) {
+        boolean hasName = !TextUtils.isEmpty(commonEngineBean.getName());
+        Log.w(TAG, "medical msg analyzed, nameToken=" + nameToken
+            + ", hasName=" + hasName
+            + ", timeTokens=" + timeTokens
+            + ", cancelSources=" + cancelSources
+            + ", unmappedCount=" + unmappedCount);
     }
 
     @Override
@@ -216,6 +252,10 @@
     protected String getMessagePrimaryKey(NluResult commonEngineBean) {
         // The name is returned as is. Unlike the other processors, there is no fallback to num or
         // to the empty string.
-        return commonEngineBean.getName();
+        String name = commonEngineBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "name is empty, the message has no usable primary key.");
+        }
+        return name;
     }
 }
